The four public methods that create web services all feed one internal routine that takes twelve values by position, ending in a run of six booleans. The short variants pass bare true and false, and the two documents sit side by side with the same type, so a transposed value compiles cleanly and stores a wrongly configured service. Rework the creation path so that every setting is given by name and the defaults are stated once. Callers should notice nothing: the same signatures, defaults, parameter checks and their order, derived paths and errors as today.

The private create method takes twelve parameters, and every public create method reaches it by lining up its own arguments in that order. The first half mixes strings, two documents and the style; the second half is six booleans in a row. Nothing but position tells storeRequest from storeResponse, or isDeployed from isAuthenticationRequired, and the compiler can't help when two of them trade places.

The short variants show the problem best. Both finish their call with false, false, true, false, false, false. To learn that the lone true means the service is deployed, I have to count back to the signature. The comment in the script variant explains the defaults in prose, but the comment and the literals can drift apart, and the Java variant repeats the same literals with only a remark that they match.

The documents carry the same risk. The script methods declare their parameters as WSDL document, style, WSDD document, while the private method wants both documents next to each other and the style after them. Each script method therefore reorders as it forwards. Both documents are of type Document, so swapping them there compiles, and the service then gets each path in the other's place.

What I want is for each value to be attached to a name at the point where a public method supplies it, and for the defaults to live in exactly one spot. A small private holder class inside the manager does both. I call it Definition, because it describes the service a caller asks for before anything is created. Its field initialisers carry the defaults: only isDeployed needs an explicit true, since the other five booleans start as false and the class name starts as null.

I give the constructor just the name and the style. Those are the two values the private method insists on, and they have different types, so they can't be transposed unnoticed. Everything else may legitimately be null or keep its default, so it becomes a plain field assigned by name. The two required values are final, since nothing has a reason to change them after construction.

A fluent builder is the obvious alternative. It reads nicely, but it needs one method per setting, roughly ten of them, each only storing a value for a class that is never seen outside this one. Direct field assignment gives the same protection for far less code. The fields have no m_ prefix, unlike m_context, because the enclosing class reads and writes them through a Definition variable, where the prefix would only add noise.

Another option is to have the short variants call the long ones. That would keep both copies of the literals and still leave the six booleans positional. It would also disturb the Java pair: the short one reports a missing class name as javaClassName and the long one as implementationClassName, so the checks would need care to keep their texts. Naming the values solves the actual difficulty without touching that.

Check order matters and has to survive. The Java methods test the class name first, and only then does the private method test the name and then the style. I keep the name and style checks at the top of the private method and don't move them into the Definition constructor. Either place would give the same order, but leaving them in create keeps the holder a plain carrier of values and keeps the nearby comments about what create checks true. Building a Definition with a null name therefore does nothing visible; the failure comes a moment later, from the same check with the same parameter name.

The call into the connectivity layer stays positional, because that signature belongs to the other layer. What improves is that each argument there now reads as definition.storeRequest or definition.skipResponseValidation, so a mismatch is easier to spot against that signature. I keep the argument order exactly, including the explicit Boolean.valueOf around the authentication flag. The path derivations also stay inside the try block, so an AustinException raised while working out a path still goes through WebServiceImpl.internalError.

Take the short script method called with the name "orders", the description "Order intake", both documents null and some valid style. Today it passes a null class name and false, false, true, false, false, false; the connectivity layer receives derived paths for both documents and the script, with isDeployed true and the other flags false. With the holder, the method sets only the description and the two null documents. The class name stays null, isDeployed stays true from its initialiser, and the remaining flags stay false, so the connectivity layer receives identical values.

Now take the long Java method with storeRequest true, storeResponse false, isDeployed false, isAuthenticationRequired true and both skip flags false. Today those six travel by position and arrive as true, false, false, true, false, false. Afterwards each is assigned to the field of its own name and they arrive in the same sequence. The explicit false for isDeployed overwrites the default of true, which is one case where forgetting an assignment would show: a long variant that omitted that line would silently deploy the service. Both long variants therefore have to assign all six.

The holder adds no state to the manager. Each public call creates its own Definition, hands it to create and drops it, so two threads using one manager don't share anything new. The constructor of the manager is untouched, which matters because DefaultContextImpl builds it with new WebServiceManagerImpl(this) and must keep compiling as it is.

A few comments need to follow the code. The file header says the private method fills in defaults, which stops being true once they sit in the holder. The script variant's comment lists the defaults, and I'd rather have it point to the single place that defines them. The long Java method says the script variants always pass null for the class name; they will leave it null instead. The remark that the short Java variant uses the same defaults as the short script one remains true and can stay.

Tests should pin down what arrives at the connectivity layer for each of the four methods. For the long variants, setting one boolean at a time to the opposite of its default and checking that only that argument moves would catch any crossed assignment. Two distinct documents should show that WSDL and WSDD paths aren't swapped, and null documents should show the derived ones. A Java call missing both the class name and the service name should still complain about the class name first.

@@ -1,6 +1,7 @@
 /*
  * Gives API callers one way to find, list and create web services. The four public create methods
- * all pass into the private create, which fills in defaults and derives the paths. It then hands
+ * each describe the service in a Definition, which supplies the defaults, and pass it to the
+ * private create, which derives the paths. It then hands
  * the values to the connectivity layer's createWebService and wraps the result in a WebServiceImpl
  * that shares this manager's context. Lookups by name and the full listing go through the same
  * layer. Any AustinException it raises reaches callers as the unchecked error that
@@ -34,6 +35,34 @@
      */
     private final DefaultContextImpl m_context;
 
+    /**
+     * What one create call asks for. Fields left unset keep the defaults of the short create
+     * methods: deployed, nothing stored, no authentication and both validations on.
+     */
+    private static final class Definition
+    {
+        final String name;
+        final WebService.MessageStyle style;
+        String description;
+        // A null document means the path derived from the service name.
+        Document wsdlDoc;
+        Document wsddDoc;
+        // Null for a service implemented by its script.
+        String className;
+        boolean storeRequest;
+        boolean storeResponse;
+        boolean isDeployed = true;
+        boolean isAuthenticationRequired;
+        boolean skipRequestValidation;
+        boolean skipResponseValidation;
+
+        Definition(String name, WebService.MessageStyle style)
+        {
+            this.name = name;
+            this.style = style;
+        }
+    }
+
     public WebServiceManagerImpl(DefaultContextImpl context)
     {
         m_context = context;
@@ -46,15 +75,12 @@
         return WebServiceManager.class.getName();
     }
 
-    private WebService create(String name, String description, Document wsdlDoc, Document wsddDoc,
-            WebService.MessageStyle style, String className, boolean storeRequest, boolean storeResponse,
-            boolean isDeployed, boolean isAuthenticationRequired, boolean skipRequestValidation,
-            boolean skipResponseValidation)
+    private WebService create(Definition definition)
     {
         // Only the name and the style are required here; the description, either document and the
         // class name may be null.
-        APIUtils.checkParameterForNullOrEmpty(name, "name");
-        APIUtils.checkParameterForNull(style, "style");
+        APIUtils.checkParameterForNullOrEmpty(definition.name, "name");
+        APIUtils.checkParameterForNull(definition.style, "style");
         try
         {
             // A null WSDL or WSDD document falls back to the path the connectivity layer derives
@@ -62,14 +88,19 @@
             // WebServiceImpl.path. The protocol is always SOAP over HTTP and the style is stored
             // by its enum name. The implementation script path is always derived from the name,
             // even when a Java class name is also passed.
-            return new WebServiceImpl(m_context, com.ibm.ccd.connectivity.common.WebService.createWebService(name, className,
-                    description, wsdlDoc == null ? com.ibm.ccd.connectivity.common.WebService._getWsdlDocPathForName(name)
-                            : WebServiceImpl.path(wsdlDoc),
-                    wsddDoc == null ? com.ibm.ccd.connectivity.common.WebService._getWsddDocPathForName(name)
-                            : WebServiceImpl.path(wsddDoc),
-                    WebServiceProtocolEnum.SOAP_HTTP_ENUM.db, style.name(),
-                    com.ibm.ccd.connectivity.common.WebService._getImplScriptPathForName(name), storeRequest, storeResponse,
-                    isDeployed, Boolean.valueOf(isAuthenticationRequired), skipRequestValidation, skipResponseValidation));
+            return new WebServiceImpl(m_context, com.ibm.ccd.connectivity.common.WebService.createWebService(
+                    definition.name, definition.className, definition.description,
+                    definition.wsdlDoc == null
+                            ? com.ibm.ccd.connectivity.common.WebService._getWsdlDocPathForName(definition.name)
+                            : WebServiceImpl.path(definition.wsdlDoc),
+                    definition.wsddDoc == null
+                            ? com.ibm.ccd.connectivity.common.WebService._getWsddDocPathForName(definition.name)
+                            : WebServiceImpl.path(definition.wsddDoc),
+                    WebServiceProtocolEnum.SOAP_HTTP_ENUM.db, definition.style.name(),
+                    com.ibm.ccd.connectivity.common.WebService._getImplScriptPathForName(definition.name),
+                    definition.storeRequest, definition.storeResponse, definition.isDeployed,
+                    Boolean.valueOf(definition.isAuthenticationRequired), definition.skipRequestValidation,
+                    definition.skipResponseValidation));
         }
         catch (AustinException ae)
         {
@@ -83,17 +114,30 @@
     public WebService createWebService(String name, String description, Document wsdlDoc, WebService.MessageStyle style,
             Document wsddDoc)
     {
-        // Defaults are no stored request or response, deployed, no authentication and both
-        // validations on; the null class name is what marks the service as script-implemented.
-        return create(name, description, wsdlDoc, wsddDoc, style, null, false, false, true, false, false, false);
+        // Every setting keeps its default from Definition; the class name left null is what marks
+        // the service as script-implemented.
+        Definition definition = new Definition(name, style);
+        definition.description = description;
+        definition.wsdlDoc = wsdlDoc;
+        definition.wsddDoc = wsddDoc;
+        return create(definition);
     }
 
     public WebService createWebService(String name, String description, Document wsdlDoc, WebService.MessageStyle style,
             Document wsddDoc, boolean storeRequest, boolean storeResponse, boolean isDeployed,
             boolean isAuthenticationRequired, boolean skipRequestValidation, boolean skipResponseValidation)
     {
-        return create(name, description, wsdlDoc, wsddDoc, style, null, storeRequest, storeResponse, isDeployed,
-                isAuthenticationRequired, skipRequestValidation, skipResponseValidation);
+        Definition definition = new Definition(name, style);
+        definition.description = description;
+        definition.wsdlDoc = wsdlDoc;
+        definition.wsddDoc = wsddDoc;
+        definition.storeRequest = storeRequest;
+        definition.storeResponse = storeResponse;
+        definition.isDeployed = isDeployed;
+        definition.isAuthenticationRequired = isAuthenticationRequired;
+        definition.skipRequestValidation = skipRequestValidation;
+        definition.skipResponseValidation = skipResponseValidation;
+        return create(definition);
     }
 
     public WebService createWebServiceUsingJava(String name, String description, Document wsdl, Document wsdd,
@@ -104,7 +148,12 @@
         APIUtils.checkParameterForNullOrEmpty(javaClassName, "javaClassName");
         // Uses the same defaults as the short script variant, with only the implementation class
         // added.
-        return create(name, description, wsdl, wsdd, style, javaClassName, false, false, true, false, false, false);
+        Definition definition = new Definition(name, style);
+        definition.description = description;
+        definition.wsdlDoc = wsdl;
+        definition.wsddDoc = wsdd;
+        definition.className = javaClassName;
+        return create(definition);
     }
 
     public WebService createWebServiceUsingJava(String name, String description, Document wsdlDoc, Document wsddDoc,
@@ -112,10 +161,20 @@
             boolean isDeployed, boolean isAuthenticationRequired, boolean skipRequestValidation,
             boolean skipResponseValidation)
     {
-        // The class name is required here, while the script variants always pass null.
+        // The class name is required here, while the script variants always leave it null.
         APIUtils.checkParameterForNullOrEmpty(implementationClassName, "implementationClassName");
-        return create(name, description, wsdlDoc, wsddDoc, style, implementationClassName, storeRequest, storeResponse,
-                isDeployed, isAuthenticationRequired, skipRequestValidation, skipResponseValidation);
+        Definition definition = new Definition(name, style);
+        definition.description = description;
+        definition.wsdlDoc = wsdlDoc;
+        definition.wsddDoc = wsddDoc;
+        definition.className = implementationClassName;
+        definition.storeRequest = storeRequest;
+        definition.storeResponse = storeResponse;
+        definition.isDeployed = isDeployed;
+        definition.isAuthenticationRequired = isAuthenticationRequired;
+        definition.skipRequestValidation = skipRequestValidation;
+        definition.skipResponseValidation = skipResponseValidation;
+        return create(definition);
     }
 
     /** @return the service of that name, or null if there is none */
